The card items and bank accounts returned with a member card's refundable data cannot exist without a surrounding card object. A parser or a test that wants to build one on its own has no card to attach it to. Each entry also silently keeps the whole card alive for as long as it is held. They are plain data rows of the refund response and should stand alone: creatable directly, parseable without an enclosing card, and free of any hidden link back to it. Callers and the JSON shape must stay as they are.

BackCustCard holds the refundable data for a member card: AdviceAmt, three lists of CardItem, and a list of Accounts. Both element types are declared as plain inner classes, `public class CardItem` and `public class Accounts`. The comments say what follows from that. Every instance is bound to an enclosing BackCustCard and can only be created through an outer instance, as in card.new CardItem(). For a data transfer type that arrives as Response<BackCustCard> from the BackCustCard service call, that binding is a defect rather than a design choice.

The first consequence is construction. Writing new BackCustCard.CardItem() today does not compile, because the compiler requires an enclosing instance. To build an item by hand you first need some BackCustCard, even one that the item will never be added to. The second consequence is parsing. The hidden constructor of an inner class takes the outer object as a parameter, so there is no true no-argument constructor. A reflective JSON parser, probably the one behind the network layer, therefore cannot call a constructor normally. It either falls back to allocating the object without running a constructor, which leaves the outer reference null, or it refuses the type. Neither is something an entity should depend on.

The third consequence is retention. Every CardItem and Accounts object carries a synthetic reference to its BackCustCard. The pay-way adapter keeps a List<BackCustCard.Accounts>, and each of those rows pins the whole card object with all four lists. Nothing in either class ever uses that outer reference. CardItem and Accounts only read and write their own fields, so the link carries no information.

The cause is simply the missing static modifier. The fix is to declare both as `public static class`. I considered two alternatives the code itself hints at. One is moving CardItem and Accounts into their own top-level files. That would break every caller that names BackCustCard.CardItem and BackCustCard.Accounts, including the adapter's constructor signature, so it is ruled out. The other is keeping them inner and documenting the card.new pattern further, which leaves all three problems in place. A static nested class keeps the qualified names identical. So the fully qualified com.tordetra.palmeshopcarefree.entity.BackCustCard.Accounts written in getAccounts and setAccounts stays valid, and every existing reference compiles unchanged.

The serialized shape does not change. The fields are the same private fields with the same names and types: ItemName, OldPrice, CalcPrice, DisRate, Num, Hours, TopProdCateID, WorkHours and UsedNum, plus CustBankAccountID and CustBankAccountName. The only field that disappears is the compiler-generated outer reference. Parsers normally skip synthetic fields, so it was never part of the payload. The server contract and the getters and setters callers use stay exactly as they are.

Several comments become false and need mending. The CardItem comment describes the inner-class binding and the card.new CardItem() idiom. The Accounts comment says it is "also a non-static inner class, tied to an enclosing BackCustCard". The getAccounts comment calls the element type "the inner Accounts class", which should now read nested. I also want the file header to say that the two nested types stand alone. A reader of the list getters should not assume an item belongs to the card it was created near. The CardItem comment should keep the point the field comment already makes: only the list an entry sits in says whether it is an item, a gift or a discount.

Two examples show the difference. Today, new BackCustCard.CardItem() followed by setItemName("wash") and setNum(2) is a compile error. Afterwards it yields a free-standing item whose getNum() returns 2, and adding it to card.getGiveList() makes it a gift entry of that card and nothing else. For a response body with one entry in Accounts, say CustBankAccountID 5 and CustBankAccountName "cash", the list element currently either has a null outer reference or cannot be created cleanly. Afterwards it is created through an ordinary no-argument constructor, and getCustBankAccountID() returns 5.

A test should pin down three things. CardItem and Accounts can be instantiated without any BackCustCard. An item built that way and added to getItemList() is returned by the same list on a later read. A JSON body with all four lists, parsed as BackCustCard, gives elements whose getters return the values from the body. Existing caller behaviour in the refund screen, iterating the three lists and picking an account by selected position, should be unaffected.

@@ -4,6 +4,8 @@
  * null, so callers can iterate or add without a null check, and later reads return that same list.
  * Setters store whatever list they receive, including null, and the next get replaces a null with
  * a new empty list.
+ * The element types CardItem and Accounts are static nested classes: their instances hold no
+ * reference to a BackCustCard and can be created or parsed on their own.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * The element type is written out in full as the inner Accounts class, which shares its simple
+     * The element type is written out in full as the nested Accounts class, which shares its simple
      * name with the field Accounts.
      */
     public List<com.tordetra.palmeshopcarefree.entity.BackCustCard.Accounts> getAccounts() {
@@ -85,11 +87,12 @@
     }
 
     /**
-     * CardItem is a non-static inner class, so every instance is bound to an enclosing
-     * BackCustCard and is created directly only through an outer instance, as in card.new
-     * CardItem().
-     */
-    public class CardItem {
+     * CardItem is a static nested class, so an instance is not bound to any BackCustCard and can
+     * be created directly, as in new BackCustCard.CardItem(), or filled by a JSON parser on its
+     * own. Whether an entry is an item, a gift or a discount is decided only by the list it is
+     * added to.
+     */
+    public static class CardItem {
         private String ItemName;
         private double OldPrice;
         private double CalcPrice;
@@ -178,10 +181,10 @@
     }
 
     /**
-     * Accounts is also a non-static inner class, tied to an enclosing BackCustCard, and holds only
-     * an account id and a display name.
-     */
-    public class Accounts {
+     * Accounts is also a static nested class, independent of any BackCustCard instance, and holds
+     * only an account id and a display name.
+     */
+    public static class Accounts {
         private int CustBankAccountID;
         private String CustBankAccountName;
 
